The note sheet accepts text of any length, and the user gets no hint of how long the note has become. Let whoever builds the sheet set an optional maximum through `maxLength`. With a maximum set, typing or pasting must not push the note past it, and the current length should show under the field. Notes already over the maximum must remain editable downwards. Without a maximum, nothing changes.

The text field writes every value it receives straight into the shared state: `onValueChange` is just `inputText.value = it`. Nothing checks the length, and the constructor of `NoteSheetContent` has no parameter through which a caller could ask for a check. A pasted page of text therefore lands in `inputText` whole, and the field shows nothing about its size. The right maximum depends on where notes are kept, which this class does not know, so the number should come from the caller. I add `maxLength: Int? = null` as the last constructor parameter. NoteEditSheet.kt constructs this class, and the null default keeps that call compiling and behaving as it does today.

The obvious way to enforce the limit is to cut the incoming text with `take(maxLength)`, but that goes wrong when the user inserts in the middle. With a limit of 5 and "abcde" in the field, pasting "X" at the front would give "Xabcd" and silently lose the "e". I prefer to refuse the whole change, so the existing text stays intact. The cost is that an oversized paste does nothing at all, which is one reason to show a counter beside the limit.

A plain `newText.length <= maxLength` test would trap a note that is already too long, because deleting one character would still leave it over the limit and be refused. I therefore compare against the larger of `maxLength` and the current length. With a limit of 10 and a current text of 12 characters, a new value of 11 or 12 characters is accepted and one of 13 is refused. With a current text of 10 characters, 11 is refused, whereas the present lambda stores it. When `maxLength` is null, every value is stored, exactly as now.

The counter goes into the `supportingText` slot of `OutlinedTextField`, and only when a limit exists, so the layout is unchanged otherwise. For "buy milk" and a limit of 200 it reads "8 / 200". It contains only digits and a slash, so it needs no new string resource, and it sits inside the existing left-to-right provider, so the two numbers keep their order. `isError` marks the field while the text is over the limit, which can only happen if the text was too long to begin with or the state is set from elsewhere. I leave the save button alone, so a long note that has been shortened but is still over the limit is not blocked by this option.

Length here means `String.length` on the raw input, so surrounding spaces count and many emoji count as two. Tests should pin down the null case, a value exactly at the limit, one character beyond it, a refused paste that leaves the old text in place, and an overlong note that can shrink but not grow.

@@ -39,6 +39,9 @@
     private val view: NoteItemView,
     private val inputText: MutableState<String>,
     private val isEnabled: Boolean,
+    // Longest note the field lets the user enter, counted on the untrimmed input. Null means no
+    // limit, and then no counter is shown.
+    private val maxLength: Int? = null,
 ) {
 
     @Composable
@@ -76,8 +79,23 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 OutlinedTextField(
                     value = inputText.value,
-                    onValueChange = { inputText.value = it },
+                    onValueChange = { newText ->
+                        // A change that would exceed the limit is refused as a whole, because
+                        // cutting it would drop the end of the existing text. A note that is
+                        // already too long may still be changed as long as it does not grow.
+                        val isAccepted = maxLength == null ||
+                            newText.length <= maxOf(maxLength, inputText.value.length)
+                        if (isAccepted) {
+                            inputText.value = newText
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
+                    isError = maxLength != null && inputText.value.length > maxLength,
+                    supportingText = maxLength?.let { limit ->
+                        {
+                            Text(text = "${inputText.value.length} / $limit")
+                        }
+                    },
                 )
             }
 
